The grid asks its delegate for more items only when a scroll gesture or animation comes to an end. If the list arrives at its last item any other way, such as a direct jump to a position, a mouse wheel, or a first page short enough to fit on screen, nothing is requested and the user sits at the end until they touch the list. More items should be requested in these cases too, without the user having to drag. An emptied list must not start loading by itself, and the delegate's refusal must still be respected.

The listener splits its work across two callbacks. onScrolled stores the result of findLastVisibleItemPosition in lastVisibleItem and does nothing else. onScrollStateChanged compares that value with the item count, but only when newState is SCROLL_STATE_IDLE. The request therefore depends on a transition into idle, not on the list actually being at rest at its end.

RecyclerView does not produce that transition for every move. scrollBy and scrollToPosition on a resting list leave the state idle throughout, and mouse wheel scrolling generally does the same. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. In all of these the position is recorded correctly, yet nobody looks at it, because no state change follows.

Take 60 items with position 17 last visible, and a jump to position 59. Today the layout after the jump leads to onScrolled, lastVisibleItem becomes 59, and that is all: 59 + 1 equals 60, but the comparison never runs. With the new behaviour onScrolled sees that 59 differs from 17 while the state is idle, schedules a check, and the check finds 60 == 60, asks canLoadMore and then calls onLoadMore. A first page of 6 items that fits on screen behaves alike: the position is 5, nothing happens today until a touch ends, and afterwards the layout itself leads to the request. If the next page still fits, the last visible position moves again and the check repeats, so the screen fills as long as the delegate agrees.

I keep the idle transition as the trigger for drags and flings. Comparing on every onScrolled regardless of state would be shorter, but it would request in the middle of a fling, earlier than delegates get the call today. So onScrolled only acts when getScrollState() is already idle, and everything else waits for the transition as before. The comparison and the null checks move into one private method, requestMoreAtEnd, so that both routes apply the same rule.

The check from onScrolled has to be posted instead of run on the spot. A delegate may well change the adapter inside onLoadMore, and RecyclerView warns against doing that during a scroll callback. Posting lets the callback, and any layout pass around it, finish first. Because time passes in between, the posted check looks at the scroll state again: if a drag has begun, it steps aside and the end of that drag takes over. When an idle transition arrives first, it removes the pending check, so one arrival does not turn into two requests.

A wheel can deliver many small steps while the last row is already partly visible. Asking on each of them would lean heavily on canLoadMore, which may only mean that another page exists. I therefore schedule a check only when the last visible position has changed. lastVisibleItem starts at 0, so a single-item list would look unchanged on its first callback; a positionKnown flag makes the first callback count as a change. Starting the field at NO_POSITION instead would make an end-of-gesture check on a list that has never shown anything evaluate -1 + 1 == 0, which it does not do today.

The same arithmetic matters for a list that gets cleared. findLastVisibleItemPosition then gives NO_POSITION, which is -1, and that matches an item count of 0. A gesture on such a list requests items today and I leave that alone. An automatic request straight after a clear would be new and would probably collide with a reload the screen starts itself, so the posted check stops at NO_POSITION.

There is one limit I accept. The posted check still does nothing when the adapter or delegate is null, so a delegate set long after a short first page has been laid out is not consulted until the list next moves or a gesture ends. A delegate set before the posted check runs is picked up. The opening comment describes only the idle comparison, so it needs to mention the second route.

Tests should pin down the jump to position 59 of 60 giving one onLoadMore, a jump to the middle giving none, and a short first page requesting without a touch. They should also cover a single-item list, a cleared list that stays quiet, canLoadMore returning false, and a fling to the end that still requests only once it has come to rest.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView preset with a three-column grid that asks a LoadMoreDelegate for more items when
- * scrolling settles with the last adapter item visible. onScrolled records the last visible
- * position, and onScrollStateChanged compares it with the item count when the state becomes idle.
+ * the list comes to rest with the last adapter item visible. onScrolled records the last visible
+ * position. It is compared with the item count when the scroll state becomes idle, and also after
+ * a move made while the state is idle already, such as a jump to a position or a layout pass.
  * Nothing is requested while the adapter or the delegate is null.
  */
 package com.mitanor.market.ui;
@@ -40,24 +41,53 @@
             // is asked for only when it equals 29.
             private int lastVisibleItem;
 
-            // Asks the delegate for more items once scrolling stops at the last item
-            @Override
-            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            // False until onScrolled has set lastVisibleItem once
+            private boolean positionKnown;
+
+            // Posted by onScrolled, so that the delegate may change the adapter. An emptied list
+            // asks for nothing here, and a scroll that has begun since is checked when it ends.
+            private final Runnable restCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (lastVisibleItem != RecyclerView.NO_POSITION
+                            && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestMoreAtEnd();
+                    }
+                }
+            };
+
+            // Asks the delegate for more items if the last visible item is the last of the adapter
+            private void requestMoreAtEnd() {
                 if (getAdapter() == null || delegate == null) {
                     return;
                 }
+                if (lastVisibleItem + 1 == getAdapter().getItemCount()) {
+                    if (delegate.canLoadMore()) {
+                        delegate.onLoadMore();
+                    }
+                }
+            }
+
+            // Checks for the end of the list once a drag, fling or smooth scroll stops
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisibleItem + 1 == getAdapter().getItemCount()) {
-                        if (delegate.canLoadMore()) {
-                            delegate.onLoadMore();
-                        }
-                    }
+                    removeCallbacks(restCheck);
+                    requestMoreAtEnd();
                 }
             }
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                final int position = layoutManager.findLastVisibleItemPosition();
+                final boolean changed = !positionKnown || position != lastVisibleItem;
+                positionKnown = true;
+                lastVisibleItem = position;
+                // No change to idle follows a move made while the state is idle already
+                if (changed && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    removeCallbacks(restCheck);
+                    post(restCheck);
+                }
             }
         });
     }
